Accepting an agent's diff is reported unevenly. Someone who resolves every change in the unified viewer gets no reaction at all, while the side-by-side viewer switches back to the code and reports acceptance. Pressing apply-all can report the same acceptance twice, because the side-by-side viewer then also runs out of changes. Clearing the changes in either viewer should count as accepting the diff, and each resolution should be reported once. Pressing apply-all again should still return to the code without a second report. If changes come back, for example through undo, resolving them again should count as a new acceptance.

Three situations can end a diff: the user presses apply-all, the side-by-side viewer runs out of changes, or the unified viewer runs out of changes. The present code treats each one differently. The apply-all lambda calls `onShowCode` and `onDiffAccepted` directly. The side-by-side listener calls the same pair once its `diffChanges` is empty. The unified listener overrides `onAfterRediff` with only a comment, so nothing happens there.

The unified gap is the plainest fault. Suppose a diff has two changes and the user resolves both in the unified viewer. After the first one a rediff leaves one change, and after the second a rediff leaves none. Under the present lines the unified listener ignores both rediffs. Unless the side-by-side viewer happens to rediff over the same documents, neither callback runs, and the user is left looking at an empty diff.

The double report comes from the lack of shared state. The `fired` flag belongs to the side-by-side listener object, and the apply-all lambda neither reads nor sets it. When apply-all is pressed on a diff with two changes, the lambda runs both callbacks. Applying the changes then probably triggers a rediff with an empty list, `fired` is still false, and the listener posts a block that runs both callbacks again. So `onDiffAccepted` runs twice for one decision by the user.

If I only copied the side-by-side listener into the unified branch, the second problem would get worse, because a third independent source could report the same resolution. The fact that the diff has been accepted belongs to the manager and not to one listener. I therefore keep a single `accepted` flag in `DiffManager` and let all three sources consult it.

A flag that is set once and never cleared would be simpler, but it would break a reasonable sequence. A user can apply everything, undo it, open the diff again and press apply-all once more. Today every press runs both callbacks, so a permanent flag would silently swallow that second acceptance. Instead, any rediff that finds at least one change sets `accepted` back to false. The flag then describes the current resolution of the diff and not its whole history.

That decision also changes how long the listeners live. The present side-by-side listener removes itself when it fires, so it could never notice that changes have come back. The new listener stays attached to its viewer, and the flag does the work that removal and `fired` did before. The listener is registered on the viewer itself, so it needs no separate cleanup in this class.

The two branches now differ only in how they count changes, so I put the listener in one helper, `trackChanges`, which takes the viewer and a function that counts its changes. Both viewer classes inherit `addListener` from `DiffViewerBase`, which is why that import is needed. The existing casts to `SimpleDiffViewer` and `UnifiedDiffViewer` stay, because `diffChanges` is declared on those concrete classes.

The unified viewer needs some care, because its `diffChanges` can be null when it holds no valid comparison. Treating null as empty would report an acceptance that never took place. The count is therefore nullable, and `onAfterRediff` returns without touching the flag when it is null. An unknown result neither accepts the diff nor clears an earlier acceptance.

I keep the `invokeLater` around the viewer path. The callbacks switch the message back to code, and it is safer to do that after the viewer has finished notifying its listeners than in the middle of it. The delay does mean that the situation can change before the block runs, so the block checks `accepted` and the count again. If both viewers reach zero together, each may post a block, but the first one sets the flag and the second does nothing.

The same check makes apply-all independent of timing. If the lambda runs before the rediff, `accepted` is already true when the viewers reach zero, and they post nothing. If a viewer has already posted its block when the lambda runs, the block finds the flag set and stops. In the example with two changes, one press now gives one `onShowCode` and one `onDiffAccepted` in either order. The flag needs no locking, since button presses, rediff notifications and the posted blocks all run on the event thread.

Pressing apply-all on a diff that is already accepted needs its own rule. Today such a press still returns to the code, and a user who has reopened an empty diff probably relies on that to leave it. So the press always calls `onShowCode`, and it calls `onDiffAccepted` only when the flag is not set. A viewer has no such need, so it stays silent once the diff is accepted. Where both callbacks run, `onShowCode` still comes first, as it does now.

Callers need no change. The message component creates the manager, asks `hasDiff`, passes a container to `initializeDiff` and toggles the panel with `setDiffPanelVisibility`, and all of these keep their signatures. What it notices is that `onDiffAccepted` now also arrives from the unified viewer, arrives once per resolution, and can arrive again after an undo. The header comment describes when the callbacks fire, so it has to state the new rule as well.

A test should pin down the sequence of counts and not just the final state. For one viewer, counts of 2, 1 and 0 should give one acceptance, a further 0 should give none, and 1 followed by 0 should give a second one. The same sequence should hold for the unified viewer, with an additional null count that changes nothing. With both viewers at zero, the test should expect one report after the posted blocks have run. Finally, two presses of apply-all with no changes coming back in between should give two calls of `onShowCode` and one of `onDiffAccepted`.

@@ -2,8 +2,10 @@
  * Attaches a diff view to one agent message and keeps its wrapper panel. initializeDiff builds the
  * apply-all and open-in-tab controls, wraps them with the container in a hidden panel, and appends
  * it to the message contents before asking for a re-render. setDiffPanelVisibility later shows or
- * hides that panel. The onShowCode and onDiffAccepted callbacks fire both when apply-all is
- * pressed and when the side-by-side viewer runs out of changes.
+ * hides that panel. The onShowCode and onDiffAccepted callbacks fire when apply-all is pressed and
+ * when the side-by-side or the unified viewer runs out of changes. Each resolution of the diff is
+ * reported as accepted only once, whichever of these notices it first. Changes that come back, for
+ * example through undo, can be accepted again.
  */
 package com.github.cyvotia.agent.message.diff
 
@@ -14,6 +16,7 @@
 import com.github.cyvotia.style.Style
 import com.intellij.diff.tools.fragmented.UnifiedDiffViewer
 import com.intellij.diff.tools.simple.SimpleDiffViewer
+import com.intellij.diff.tools.util.base.DiffViewerBase
 import com.intellij.diff.tools.util.base.DiffViewerListener
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
@@ -34,6 +37,12 @@
     private var diffComponent: DiffPanelContainer? = null
     private var diffPanel: JPanel? = null
 
+    /**
+     * True from the moment an acceptance is reported until a viewer finds changes again.
+     * Only used on the event thread.
+     */
+    private var accepted = false
+
     fun hasDiff(): Boolean = diffComponent != null
 
     fun initializeDiff(component: DiffPanelContainer) {
@@ -49,8 +58,7 @@
         ApplicationManager.getApplication().runWriteAction(Runnable {
             // Create diff control buttons
             val applyAllButton = DiffActionFactory.createApplyAllButton(component) {
-                onShowCode()
-                onDiffAccepted()
+                handleApplyAll()
             }
 
             val openInTabButton = DiffActionFactory.createOpenInTabButton(
@@ -83,34 +91,38 @@
     }
 
     private fun setupDiffListeners(component: DiffPanelContainer) {
-        // Handle case when all changes are removed
         component.sideBySideDiffViewer?.let { viewer ->
-            (viewer as SimpleDiffViewer).addListener(object : DiffViewerListener() {
-                private var fired = false
+            val sideBySideViewer = viewer as SimpleDiffViewer
+            trackChanges(sideBySideViewer) { sideBySideViewer.diffChanges.size }
+        }
 
-                override fun onAfterRediff() {
-                    // Once the side-by-side viewer has no changes left, the listener unregisters
-                    // itself on the event thread and reports acceptance, so it fires at most once.
-                    if (!fired && viewer.diffChanges.isEmpty()) {
-                        fired = true
-                        ApplicationManager.getApplication().invokeLater {
-                            viewer.removeListener(this)
-                            onShowCode()
-                            onDiffAccepted()
+        component.unifiedDiffViewer?.let { viewer ->
+            val unifiedViewer = viewer as UnifiedDiffViewer
+            // The unified viewer has no change list while it holds no valid comparison
+            trackChanges(unifiedViewer) { unifiedViewer.diffChanges?.size }
+        }
+    }
+
+    /**
+     * Reports acceptance when the viewer runs out of changes, and allows a new acceptance when
+     * changes come back. A null count means the state is unknown, and it is ignored.
+     */
+    private fun trackChanges(viewer: DiffViewerBase, countChanges: () -> Int?) {
+        viewer.addListener(object : DiffViewerListener() {
+            override fun onAfterRediff() {
+                val remaining = countChanges() ?: return
+                if (remaining > 0) {
+                    accepted = false
+                } else if (!accepted) {
+                    ApplicationManager.getApplication().invokeLater {
+                        // Another source may have reported, or changes may be back, by now
+                        if (!accepted && countChanges() == 0) {
+                            acceptDiff()
                         }
                     }
                 }
-            })
-        }
-
-        component.unifiedDiffViewer?.let { viewer ->
-            (viewer as UnifiedDiffViewer).addListener(object :
-                DiffViewerListener() {
-                override fun onAfterRediff() {
-                    // Nothing is done for the unified viewer
-                }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -119,4 +131,22 @@
     fun setDiffPanelVisibility(visible: Boolean) {
         diffPanel?.isVisible = visible
     }
+
+    /**
+     * A press always returns to the code, but a diff that is already accepted is not reported again.
+     */
+    private fun handleApplyAll() {
+        if (accepted) {
+            onShowCode()
+        } else {
+            acceptDiff()
+        }
+    }
+
+    private fun acceptDiff() {
+        // Set before the callbacks run, so no other source reports the same resolution
+        accepted = true
+        onShowCode()
+        onDiffAccepted()
+    }
 }
